The test helper can only ask whether a palette colour appears on the left half of the status line. Anything drawn on the right half of the status line, or on the area above it, can only be checked pixel by pixel, and tests already hand-roll such loops. Tests need a simple way to ask whether a colour shows up in a chosen part of a painted screen, including the right half of the status line and the area above it. The existing left-half check must keep giving the same answers.

Today `statusShows` walks every pixel from `canvas.getHeight() - BlockGame.STATUS_HEIGHT` down to the bottom, for x from 0 up to but not including `canvas.getWidth() / 2`. For each pixel it calls `pixel`, which allocates a one-element array, reads one pixel with `getRGB` and masks off the alpha. It returns true at the first match with `Palette.getColor(entry)`. The rectangle it searches is fixed in the loop bounds, so no other part of the screen can be searched. A test that wants to know whether a colour appears on the right of the status line, or somewhere on the board, has to write its own nested loop over `Phone.pixel`. At least one test already scans a row that way, setting a flag with `|=`.

What is missing is the rectangle as a choice. I want one general method that takes the image, the palette entry and a rectangle given as left, top, right and bottom, with the right and bottom edges excluded, just like the current loop bounds. Then `statusShows` becomes a call with the same rectangle it uses now. Next to it I add a check for the right half of the status line and one for everything above the status line. Those two are the regions that tests would otherwise have to work out from `STATUS_HEIGHT` themselves.

I could instead give `statusShows` a flag for which half to search. That only covers the status line, though, and a boolean argument at the call site reads badly. Exposing the rectangle method directly lets a test check any region. The two named helpers cover the common cases without repeating the `getHeight() - STATUS_HEIGHT` arithmetic in every test.

The general method reads one row at a time: one `getRGB` call per row into an array as wide as the rectangle, rather than one call and one allocation per pixel. Each entry is masked with `0xFFFFFF` exactly as `pixel` does, so the comparison with `Palette.getColor(entry)` gives the same result as before. The colour is looked up once instead of on every pixel. The rectangle is clipped to the image bounds, and an empty rectangle (left not below right after clipping) returns false without touching the image. If top is not below bottom, the row loop simply never runs. For images made by `paint`, which are exactly the canvas size, the clipping never changes the status-line rectangles, so `statusShows` answers exactly as it does now.

The right half runs from `getWidth() / 2` up to `getWidth()`. Together with the left half it covers every column, including the middle one on an odd width, because the left half stops just before `getWidth() / 2` and the right half starts there. The area above the status line runs from row 0 up to but not including `getHeight() - STATUS_HEIGHT`. That meets the status line with no gap and no overlap.

Take a 240 by 320 canvas with status text drawn only around x = 200 in the status line. The left-half check looks at x from 0 to 119 and returns false, both now and afterwards. The new right-half check looks at x from 120 to 239 on the same rows and returns true. For a text colour drawn at x = 10 in the status line, `statusShows` returns true as before. It now gets there with one `getRGB` call per row of 120 pixels instead of one call per pixel.

`pixel` stays as it is, because tests call it for single points. `statusShows` keeps its name, parameters and comment, since tests assert on it directly for the text, countdown and time-out colours. Nothing under `start`, `waitForScreen` or `paint` needs to change. The new helpers still read `BlockGame.canvas` for the sizes, just as `statusShows` does, so they too assume `start` has run.

A test should pin down that the left and right checks split the status line between them. A colour present only on the right must be found by the right-half check and not by `statusShows`. The board check must not see a colour that appears only in the status line. A rectangle partly outside the image must be clipped rather than throw.

@@ -62,16 +62,49 @@
         return rgb[0] & 0xFFFFFF;
     }
 
-    /** Whether some pixel on the left half of the status line has the palette entry's colour. */
-    static boolean statusShows(Image screen, int entry) {
-        GameCanvas canvas = BlockGame.canvas;
-        for (int y = canvas.getHeight() - BlockGame.STATUS_HEIGHT; y < canvas.getHeight(); y++) {
-            for (int x = 0; x < canvas.getWidth() / 2; x++) {
-                if (pixel(screen, x, y) == Palette.getColor(entry)) {
+    /**
+     * Whether some pixel from (left, top) up to but not including (right, bottom) has the palette
+     * entry's colour. The rectangle is clipped to the image.
+     */
+    static boolean shows(Image screen, int entry, int left, int top, int right, int bottom) {
+        int x0 = Math.max(left, 0);
+        int y0 = Math.max(top, 0);
+        int x1 = Math.min(right, screen.getWidth());
+        int y1 = Math.min(bottom, screen.getHeight());
+        if (x0 >= x1) {
+            return false;
+        }
+        int color = Palette.getColor(entry);
+        int[] row = new int[x1 - x0];
+        for (int y = y0; y < y1; y++) {
+            screen.getRGB(row, 0, row.length, x0, y, row.length, 1);
+            for (int x = 0; x < row.length; x++) {
+                if ((row[x] & 0xFFFFFF) == color) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /** Whether some pixel on the left half of the status line has the palette entry's colour. */
+    static boolean statusShows(Image screen, int entry) {
+        GameCanvas canvas = BlockGame.canvas;
+        int top = canvas.getHeight() - BlockGame.STATUS_HEIGHT;
+        return shows(screen, entry, 0, top, canvas.getWidth() / 2, canvas.getHeight());
+    }
+
+    /** Whether some pixel on the right half of the status line has the palette entry's colour. */
+    static boolean statusRightShows(Image screen, int entry) {
+        GameCanvas canvas = BlockGame.canvas;
+        int top = canvas.getHeight() - BlockGame.STATUS_HEIGHT;
+        return shows(screen, entry, canvas.getWidth() / 2, top, canvas.getWidth(), canvas.getHeight());
+    }
+
+    /** Whether some pixel above the status line has the palette entry's colour. */
+    static boolean boardShows(Image screen, int entry) {
+        GameCanvas canvas = BlockGame.canvas;
+        int bottom = canvas.getHeight() - BlockGame.STATUS_HEIGHT;
+        return shows(screen, entry, 0, 0, canvas.getWidth(), bottom);
+    }
 }
